The AI action catalogue is hard to read and to change. Its static initializer is one long block in which each action's construction sits between long runs of icon path data. The eleven entries, their order and their selection flags can only be found by scrolling through the whole block, and the final list is assembled from locals spread across it.

The catalogue should read as one table in display order, with each drawn icon kept apart from it. Every action, label, icon instance, list order and shared icon field must stay as it is today. The public list should also carry its element type, so readers no longer have to cast it.

Today the static initializer does two jobs at once. It defines the eleven actions and it draws seven of their icons. Each icon follows the same lazy pattern. It reads a public static holder field such as IconCache.summarizeIcon or PenIcons.editIcon, and when that field is null it builds the shape from path commands, calls builder.build() and writes the result back. The action that uses the icon is constructed on the line right after the block, because it reads the local variable the block leaves set. The array near the end then collects continueAction, summarizeAction and the other locals, and listOf wraps it into ACTIONS.

The practical cost is that the catalogue cannot be read as a catalogue. To learn that the eighth entry is "shorter" with requiresSelection true, I have to find shorterAction among the path data and then check its position in the array at the bottom. One comment even says that each action line follows its icon block because it reads the local that block leaves set. That constraint exists only because definition and drawing are mixed. Adding, moving or checking an action means working through blocks that have nothing to do with it.

The fix I want is structural. The static block should hold the catalogue and nothing else: one array initializer with eleven new AiAction(...) expressions in display order, followed by the listOf call. Each of the seven drawn icons moves into its own private static accessor: summarizeIcon(), editIcon(), spellcheckIcon(), unfoldLessIcon(), unfoldMoreIcon(), languageIcon() and translateIcon(). Each accessor keeps the read, the null check, the build and the write-back exactly as they are. The four icons that already come from methods on other classes (IconCache.continueIcon(), BlockFactory.todoIcon(), PageParser.lightbulb(), EditorIcons.table()) are called inline in the array, just as they are called inline today.

This layout also keeps the change small inside each icon. The path lines currently sit inside "if (...) {" in the static block, at the nesting depth of an if body. In a private static method the if body sits at the same depth. So every moveTo, curveTo and close can stay untouched where it is. Only the lines around each block change. The head changes from "ImageVector summarizeIcon = IconCache.summarizeIcon; if (summarizeIcon == null) {" to a method declaration with a local named icon. The tail changes from assigning the local and the field and then constructing the action to assigning icon, writing the field and returning icon. I also reorder the file so the static block comes first. The class's final closing brace of the old static block then closes the last accessor, translateIcon().

I considered a smaller tidy-up: a single helper that takes a name and a PathBuilder and does the builder, fill, addPath and build steps. It would shave a few lines per icon. But it leaves the main problem in place, because the actions would still be interleaved with the path data. It would also change how and when the SolidColor and the unused IconsDefaults.fillType read happen. I keep those per-icon lines as they are and only change where the code lives.

Evaluation order is the main edge case. Today the holder fields are filled in a fixed order during class initialization: summarize first, then edit, spellcheck, unfoldLess, unfoldMore, language and translate. The calls to continueIcon(), todoIcon(), lightbulb() and table() fall before and between them in list order. Java evaluates array initializer elements left to right. So putting the accessor calls inside the new array in the same order as the old locals gives exactly the same order of field reads and writes. That matters because those fields are shared state: whichever class fills one first decides the instance everyone sees.

Here is one case with values. Suppose EditorIcons.spellcheckIcon is already non-null when this class loads. Today the block skips the build and fixAction gets that existing instance. With the accessor, spellcheckIcon() reads the field, sees it is non-null, skips the if and returns the same instance. So the seventh element of ACTIONS holds the identical object. If the field is null, both versions build "Filled.Spellcheck" from the same three subpaths, store it in EditorIcons.spellcheckIcon and hand that same object to the "fix" action.

A second case is the list itself. Under both versions, ACTIONS.get(0) is the "continue" action with requiresSelection false, and ACTIONS.get(5) is "rewrite" with requiresSelection true. ACTIONS.get(10) is "translate_fa" carrying the translate icon, while ACTIONS.get(9), "translate_en", carries the language icon. The eleven keys, labels and flags are copied verbatim into the array, so nothing about the entries changes, only where they are written down.

On typing, ACTIONS is currently declared as a raw List. The menu code iterates it with an explicit (List<AiAction>) cast. I declare it as List<AiAction>. kotlin.collections.CollectionsKt.listOf called with an AiAction[] already infers its element type as AiAction, so the assignment type-checks without a cast. The existing cast in the menu code becomes redundant but still compiles and yields the same elements. The field's Javadoc, which calls it a raw List, has to say List of AiAction instead.

Several comments become false and need mending. The file header says the initializer "builds the actions in order" and that icons are "drawn here". It should instead say the initializer lists all eleven actions in one array and that seven icons come from private accessors further down, while keeping the point about shared fields. The remark about action lines following their icon blocks disappears, since that coupling no longer exists. The comments on continue, the three icons from other classes, the first selection-requiring action, the shorter/longer pair and the two translate icons move into the array next to the entries they describe. The comment inside the summarize block that says every inline icon "in this block" uses a black fill should say "in this class". Per-icon notes, such as the number of subpaths and which holder class caches the field, move above the matching accessor. The note about reusing an existing instance becomes a comment above the first accessor, since it applies to all of them.

Nothing outside the file needs to change. The accessors are private, so no new public surface appears. The constructor, the four public final fields and the ACTIONS name are untouched. The holder fields on IconCache, PenIcons, EditorIcons, ResultUtils, BlockFactory and TranslateIcons are still read and written with the same instances. Classes that probably also fill those fields from their own code keep racing on them exactly as before.

A test should pin down what must not move. It should check that ACTIONS has eleven elements and that the keys, in order, run continue, summarize, todo, ideas, table, rewrite, fix, shorter, longer, translate_en, translate_fa. It should check that requiresSelection is false for indices 0 to 4 and true for 5 to 10. It should also check that after class load each of the seven holder fields is non-null and is the same object as the icon on the matching action, for example that EditorIcons.unfoldLessIcon is the icon of "shorter" and ResultUtils.unfoldMoreIcon is the icon of "longer". Those identity checks are what guarantee the write-back still happens inside each accessor.

One last check is initialization safety. Calling private static methods from the static block before their declarations appear in the source is legal, since method references are not subject to forward-reference rules. The accessors touch only other classes' fields and local variables, never ACTIONS, so nothing reads the list before it is assigned. ACTIONS is still assigned exactly once, in the static block, as a static final field requires.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed catalogue of eleven AI actions and exposes them through the static ACTIONS list;
  * each action pairs a key, a label string, an icon and whether it needs a selection. The static
- * initializer builds the actions in order and then wraps them in a list. Four icons come from
- * methods on other classes. The other seven are read from public static fields on other classes;
- * when a field is still null, the icon is drawn here from path commands, built, and written back
- * into that field. Those fields are shared state, so whichever class fills one first decides the
- * instance every reader gets.
+ * initializer lists all eleven actions in one array, in display order, and wraps it in a list. Four
+ * icons come from methods on other classes. The other seven come from private accessors further
+ * down, one per icon; each reads a public static field on another class and, when that field is
+ * still null, draws the icon from path commands, builds it and writes it back into that field.
+ * Those fields are shared state, so whichever class fills one first decides the instance every
+ * reader gets.
  */
 package app.ui.pages;
 
@@ -30,10 +31,10 @@
  */
 public final class AiAction {
    /**
-    * Raw List filled exactly once, at class load, by the static block below; its elements are
-    * AiAction instances in array order, with continue first and translate_fa last.
+    * List of AiAction filled exactly once, at class load, by the static block below; its elements
+    * are in array order, with continue first and translate_fa last.
     */
-   public static final List ACTIONS;
+   public static final List<AiAction> ACTIONS;
    /**
     * Short lowercase identifier; the eleven keys in ACTIONS are all different, so one key picks
     * out one entry.
@@ -60,18 +61,44 @@
    }
 
    static {
-      // Built first; its icon is fetched by calling IconCache.continueIcon(), not through the
-      // field-and-null-check pattern used for seven of the icons below.
-      AiAction continueAction = new AiAction("continue", "\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0647", IconCache.continueIcon(), false);
-      // Each icon is built on first use and cached in its holder class.
-      ImageVector summarizeIcon = IconCache.summarizeIcon;
-      // When the field is still null the shape is built from path commands; otherwise the instance
-      // already there is reused, so this class and any other reader of that field share one
-      // ImageVector object.
-      if (summarizeIcon == null) {
+      // The order of this array is the order of ACTIONS; reordering it reorders the list without
+      // changing any action. Array elements are evaluated left to right, so the icon accessors run
+      // and fill their holder fields in list order.
+      AiAction[] actions = new AiAction[]{
+         // Its icon is fetched by calling IconCache.continueIcon(), not through the
+         // field-and-null-check pattern used by the seven accessors below.
+         new AiAction("continue", "\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0647", IconCache.continueIcon(), false),
+         new AiAction("summarize", "\u062e\u0644\u0627\u0635\u0647 \u06a9\u0646", summarizeIcon(), false),
+         // These three icons come from methods on BlockFactory, PageParser and EditorIcons instead
+         // of being drawn here.
+         new AiAction("todo", "\u06a9\u0627\u0631\u0647\u0627 \u0631\u0627 \u062f\u0631\u0628\u06cc\u0627\u0648\u0631", BlockFactory.todoIcon(), false),
+         new AiAction("ideas", "\u0627\u06cc\u062f\u0647 \u0628\u062f\u0647", PageParser.lightbulb(), false),
+         new AiAction("table", "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u06a9\u0646", EditorIcons.table(), false),
+         // First action with requiresSelection set; every action after it sets the flag too.
+         new AiAction("rewrite", "\u0631\u0648\u0627\u0646\u200c\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633", editIcon(), true),
+         new AiAction("fix", "\u0627\u0635\u0644\u0627\u062d\u0650 \u0646\u06af\u0627\u0631\u0634", spellcheckIcon(), true),
+         // shorter and longer form a pair whose icons come from the two fold fields.
+         new AiAction("shorter", "\u06a9\u0648\u062a\u0627\u0647\u200c\u062a\u0631 \u06a9\u0646", unfoldLessIcon(), true),
+         new AiAction("longer", "\u0645\u0641\u0635\u0644\u200c\u062a\u0631 \u06a9\u0646", unfoldMoreIcon(), true),
+         // translate_en uses the language icon, while translate_fa uses a different, separately
+         // cached translate icon.
+         new AiAction("translate_en", "\u062a\u0631\u062c\u0645\u0647 \u0628\u0647 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", languageIcon(), true),
+         new AiAction("translate_fa", "\u062a\u0631\u062c\u0645\u0647 \u0628\u0647 \u0641\u0627\u0631\u0633\u06cc", translateIcon(), true)
+      };
+      // listOf with the array as its varargs gives a List of the same eleven actions in the same
+      // order; ACTIONS is assigned only here, as a static final field must be.
+      ACTIONS = kotlin.collections.CollectionsKt.listOf(actions);
+   }
+
+   // Each accessor below reads its holder field and reuses the instance already there; only when
+   // the field is still null is the shape built from path commands and written back, so this class
+   // and any other reader of that field share one ImageVector object.
+   private static ImageVector summarizeIcon() {
+      ImageVector icon = IconCache.summarizeIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Summarize", false);
          int fillType = IconsDefaults.fillType;
-         // Every inline icon in this block uses the same solid black fill, set once per builder
+         // Every inline icon in this class uses the same solid black fill, set once per builder
          // rather than per subpath.
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
          // The summarize shape has five subpaths, each opened by moveTo and ended by close, all
@@ -115,20 +142,18 @@
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
          // The shared field is written only after build() returns, so it never holds a builder
          // that is still being filled.
-         summarizeIcon = builder.build();
-         IconCache.summarizeIcon = summarizeIcon;
-      }
-      // summarizeIcon now holds either the cached instance or the one just built.
-      AiAction summarizeAction = new AiAction("summarize", "\u062e\u0644\u0627\u0635\u0647 \u06a9\u0646", summarizeIcon, false);
-      // These three icons come from methods on BlockFactory, PageParser and EditorIcons instead of
-      // being drawn here.
-      AiAction todoAction = new AiAction("todo", "\u06a9\u0627\u0631\u0647\u0627 \u0631\u0627 \u062f\u0631\u0628\u06cc\u0627\u0648\u0631", BlockFactory.todoIcon(), false);
-      AiAction ideasAction = new AiAction("ideas", "\u0627\u06cc\u062f\u0647 \u0628\u062f\u0647", PageParser.lightbulb(), false);
-      AiAction tableAction = new AiAction("table", "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u06a9\u0646", EditorIcons.table(), false);
-      // Same lazy pattern as the summarize icon, keyed on PenIcons.editIcon; this shape has two
-      // subpaths.
-      ImageVector editIcon = PenIcons.editIcon;
-      if (editIcon == null) {
+         icon = builder.build();
+         IconCache.summarizeIcon = icon;
+      }
+      // icon now holds either the cached instance or the one just built.
+      return icon;
+   }
+
+   // Same lazy pattern as the summarize icon, keyed on PenIcons.editIcon; this shape has two
+   // subpaths.
+   private static ImageVector editIcon() {
+      ImageVector icon = PenIcons.editIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", false);
          int fillType = IconsDefaults.fillType;
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
@@ -149,16 +174,17 @@
          path.lineToRelative(1.83F, -1.83F);
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-         editIcon = builder.build();
-         PenIcons.editIcon = editIcon;
-      }
-      // First action with requiresSelection set; every action constructed after it sets the flag
-      // too.
-      AiAction rewriteAction = new AiAction("rewrite", "\u0631\u0648\u0627\u0646\u200c\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633", editIcon, true);
-      // EditorIcons holds this cached field as well as the table() method used above; the shape
-      // has three subpaths.
-      ImageVector spellcheckIcon = EditorIcons.spellcheckIcon;
-      if (spellcheckIcon == null) {
+         icon = builder.build();
+         PenIcons.editIcon = icon;
+      }
+      return icon;
+   }
+
+   // EditorIcons holds this cached field as well as the table() method used in the catalogue; the
+   // shape has three subpaths.
+   private static ImageVector spellcheckIcon() {
+      ImageVector icon = EditorIcons.spellcheckIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Spellcheck", false);
          int fillType = IconsDefaults.fillType;
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
@@ -187,16 +213,17 @@
          path.lineToRelative(-1.41F, -1.41F);
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-         spellcheckIcon = builder.build();
-         EditorIcons.spellcheckIcon = spellcheckIcon;
-      }
-      // Each action line follows its icon block because it reads the local variable that block
-      // leaves set.
-      AiAction fixAction = new AiAction("fix", "\u0627\u0635\u0644\u0627\u062d\u0650 \u0646\u06af\u0627\u0631\u0634", spellcheckIcon, true);
-      // Each fold icon has two subpaths; this one is cached on EditorIcons, the next one on
-      // ResultUtils.
-      ImageVector unfoldLessIcon = EditorIcons.unfoldLessIcon;
-      if (unfoldLessIcon == null) {
+         icon = builder.build();
+         EditorIcons.spellcheckIcon = icon;
+      }
+      return icon;
+   }
+
+   // Each fold icon has two subpaths; this one is cached on EditorIcons, the next one on
+   // ResultUtils.
+   private static ImageVector unfoldLessIcon() {
+      ImageVector icon = EditorIcons.unfoldLessIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.UnfoldLess", false);
          int fillType = IconsDefaults.fillType;
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
@@ -218,13 +245,15 @@
          path.lineToRelative(4.59F, -4.59F);
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-         unfoldLessIcon = builder.build();
-         EditorIcons.unfoldLessIcon = unfoldLessIcon;
-      }
-      // shorter and longer form a pair whose icons come from the two fold fields.
-      AiAction shorterAction = new AiAction("shorter", "\u06a9\u0648\u062a\u0627\u0647\u200c\u062a\u0631 \u06a9\u0646", unfoldLessIcon, true);
-      ImageVector unfoldMoreIcon = ResultUtils.unfoldMoreIcon;
-      if (unfoldMoreIcon == null) {
+         icon = builder.build();
+         EditorIcons.unfoldLessIcon = icon;
+      }
+      return icon;
+   }
+
+   private static ImageVector unfoldMoreIcon() {
+      ImageVector icon = ResultUtils.unfoldMoreIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.UnfoldMore", false);
          int fillType = IconsDefaults.fillType;
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
@@ -246,12 +275,15 @@
          path.lineTo(12.0F, 18.17F);
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-         unfoldMoreIcon = builder.build();
-         ResultUtils.unfoldMoreIcon = unfoldMoreIcon;
-      }
-      AiAction longerAction = new AiAction("longer", "\u0645\u0641\u0635\u0644\u200c\u062a\u0631 \u06a9\u0646", unfoldMoreIcon, true);
-      ImageVector languageIcon = BlockFactory.languageIcon;
-      if (languageIcon == null) {
+         icon = builder.build();
+         ResultUtils.unfoldMoreIcon = icon;
+      }
+      return icon;
+   }
+
+   private static ImageVector languageIcon() {
+      ImageVector icon = BlockFactory.languageIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Language", false);
          int fillType = IconsDefaults.fillType;
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
@@ -317,15 +349,16 @@
          path.horizontalLineToRelative(-3.38F);
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-         languageIcon = builder.build();
-         BlockFactory.languageIcon = languageIcon;
-      }
-      // translate_en uses the language icon, while translate_fa below uses a different, separately
-      // cached translate icon.
-      AiAction translateEnAction = new AiAction("translate_en", "\u062a\u0631\u062c\u0645\u0647 \u0628\u0647 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", languageIcon, true);
-      // Three subpaths, cached on TranslateIcons.
-      ImageVector translateIcon = TranslateIcons.translateIcon;
-      if (translateIcon == null) {
+         icon = builder.build();
+         BlockFactory.languageIcon = icon;
+      }
+      return icon;
+   }
+
+   // Three subpaths, cached on TranslateIcons.
+   private static ImageVector translateIcon() {
+      ImageVector icon = TranslateIcons.translateIcon;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Translate", false);
          int fillType = IconsDefaults.fillType;
          androidx.compose.ui.graphics.SolidColor fill = Colors.solidColor(Colors.BLACK);
@@ -369,27 +402,9 @@
          path.horizontalLineToRelative(-3.24F);
          path.close();
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-         translateIcon = builder.build();
-         TranslateIcons.translateIcon = translateIcon;
-      }
-      AiAction translateFaAction = new AiAction("translate_fa", "\u062a\u0631\u062c\u0645\u0647 \u0628\u0647 \u0641\u0627\u0631\u0633\u06cc", translateIcon, true);
-      // The order of this array is the order of ACTIONS; reordering it reorders the list without
-      // changing any action.
-      AiAction[] actions = new AiAction[]{
-         continueAction,
-         summarizeAction,
-         todoAction,
-         ideasAction,
-         tableAction,
-         rewriteAction,
-         fixAction,
-         shorterAction,
-         longerAction,
-         translateEnAction,
-         translateFaAction
-      };
-      // listOf with the array as its varargs gives a List of the same eleven actions in the same
-      // order; ACTIONS is assigned only here, as a static final field must be.
-      ACTIONS = kotlin.collections.CollectionsKt.listOf(actions);
+         icon = builder.build();
+         TranslateIcons.translateIcon = icon;
+      }
+      return icon;
    }
 }
